Contact photos can only be had as the small thumbnail that the contacts provider keeps, so a detail screen or large avatar has to stretch it and looks blurred. Let callers ask for a contact's photo at a size they choose: use the larger stored photo where there is one and the thumbnail otherwise, keep the proportions, and never exceed the requested pixels on the longer side or enlarge a smaller picture. Large photos should not be decoded at full size needlessly. No photo still gives null, and a size of zero or less is refused. The existing photo call must behave as it does now.

Today getContactPhoto takes a context and a contact id, opens a stream with the two-argument openContactPhotoInputStream and hands it to decodeStream. On Android that two-argument form delivers the contact's thumbnail, even when the provider also holds a larger display photo. The method has no parameter through which a caller could say it wants anything else. That is fine for a row in a list, but anything drawn bigger has to stretch a small bitmap.

The platform already offers what is missing: a third argument to openContactPhotoInputStream that prefers the high-resolution picture and falls back to the thumbnail when none exists. Simply switching the present method to it would be the shortest route, but it would change what every caller receives. The service manager calls getContactPhoto with a context and a contact id, and it probably passes the bitmap on, so a sudden jump in size could hurt it. I therefore leave the two-argument method's code alone and put the new behaviour in an overload that takes maxSize.

I prefer a pixel limit to a plain yes-or-no choice of the large photo. A boolean would hand back whatever dimensions the provider stored, and each caller would then have to shrink the result after the full bitmap had already been allocated. With a limit, the method can decide how much to decode before it allocates any pixels, which is where the memory is actually spent.

The decoding therefore goes in two passes. The first sets inJustDecodeBounds, so only the dimensions come back. The second sets inSampleSize and produces the bitmap. A stream that has been read cannot be relied on to rewind, so each pass opens its own through decodeLargePhoto, which closes it in a finally block. A failed close is logged and not thrown, because by then the decode has already given its answer and the bitmap is still good.

Sampling alone does not give an exact fit, since the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at or above maxSize, then scale the rest of the way with createScaledBitmap. Going one step further in sampling would undershoot the request and bring back some of the blur this is meant to remove. Stopping after sampling would break the promise that the longer side never exceeds the limit.

Take a stored photo of 720 by 480 and a limit of 200. Under the present code the caller gets the thumbnail and never sees the larger picture. With the overload, the longer side is 720; halving gives 360, which is still at least 200, while a quarter gives 180, which is not, so the sample size is 2. The decoder yields 360 by 240, and the final scaling gives 200 by 133, the height being 240 times 200 divided by 360 in whole numbers.

Now take a contact whose only picture is a 96 by 96 thumbnail, with the same limit of 200. The sample size stays at 1, the longer side is already within the limit, and the bitmap comes back at 96 by 96. Enlarging it would cost memory without adding detail, and a view can do that itself. A very narrow picture is the opposite corner: whole-number division could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1.

A contact without a photo gives a null stream. In that case decodeLargePhoto returns null without touching the options, both dimensions stay 0, and the overload returns null, in line with the existing method's convention. Data that is not a readable image leaves the dimensions at -1 and takes the same path. The photo may also vanish between the two passes, so the second result is checked for null before it is scaled. A maxSize of zero or less has no sensible meaning, and the halving loop would not end properly with it, so it raises IllegalArgumentException up front.

The overload declares no checked exception, like the method beside it. The existing method does not close its stream; I leave that as it is, because the request is for its behaviour to stay put and it deserves its own look. The comments do need attention, since there are now two ways to get a photo and a reader should learn at once which one yields the thumbnail. The three-argument platform call needs API level 14, so the module's minimum level still has to be checked, though it is probably higher.

Tests should pin down the 720 by 480 case at 200, a picture exactly at the limit coming back unscaled, a 96 by 96 picture not being enlarged, null for a contact with no photo, and the refusal of 0 and -1. One more should confirm that the two-argument call still returns the thumbnail for a contact that has both pictures.

@@ -4,7 +4,7 @@
  * numbers rather than people; ContactsHelper.loadContacts uses the count to plan page queries. The
  * three cursor methods rethrow any failure as ContactsException with a message from the string
  * resources and close their cursor in a finally block. getContactPhoto decodes one contact's photo
- * stream into a Bitmap.
+ * stream into a Bitmap, either the thumbnail or the larger photo fitted to a size the caller gives.
  */
 package app.contacts.util;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
     }
 
     /**
+     * Decodes the contact's thumbnail; the overload with maxSize reads the larger photo.
      * Appending the id to the contacts URI addresses one contact; openContactPhotoInputStream
      * gives null when the contact has no photo, and that stream goes straight to decodeStream.
      */
@@ -39,6 +41,36 @@
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
         Bitmap photo = BitmapFactory.decodeStream(input);
         return photo;
+    }
+
+    /**
+     * Reads the larger photo, or the thumbnail when there is none, and fits it within maxSize
+     * pixels on its longer side. Proportions are kept and a smaller photo is not enlarged. Gives
+     * null when the contact has no photo or its data is not a readable image.
+     */
+    public static Bitmap getContactPhoto(Context context, String contactId, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+
+        // The first pass reads only the dimensions, the second decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLargePhoto(cr, uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) return null;
+
+        // Halve while the longer side still covers maxSize; fitWithin does the rest.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = decodeLargePhoto(cr, uri, options);
+        return photo == null ? null : fitWithin(photo, maxSize);
     }
 
     /**
@@ -154,4 +186,27 @@
 
         return list;
     }
+
+    private static Bitmap decodeLargePhoto(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri, true);
+        if (input == null) return null;
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                ContactsLog.logInfo("get contact photo", "closing photo stream failed:" + e.getMessage());
+            }
+        }
+    }
+
+    private static Bitmap fitWithin(Bitmap photo, int maxSize) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= maxSize) return photo;
+
+        int width = Math.max(1, photo.getWidth() * maxSize / longest);
+        int height = Math.max(1, photo.getHeight() * maxSize / longest);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
